Removing a favorite redraws the whole list. Every visible row is rebound at once, and the row does not animate away. Item ids are simply row positions, so an item's id changes whenever a row above it disappears. Also, handing the adapter a new list does not refresh a list that is already on screen.

The list should behave like a proper editable list. Removing a row should animate only that row out. Each item should keep one identity for as long as it stays listed. Supplying a new list should refresh the view, and items present in both lists should be recognised as the same items.

Today `remove` deletes the entry from `favorites` and then calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually happened, so it rebinds every visible row and cannot run its default removal and move animations. `getItemId` returns `position`, so the id is really the slot and not the item. The adapter also never declares stable ids, so RecyclerView ignores `getItemId` anyway. `setFavorites` only copies the list, and its own comment admits it does not notify observers.

The core of the fix is to give every listed item an id of its own and to report changes precisely. I want the ids kept in a second list, `itemIds`, that runs parallel to `favorites`: one `Long` per entry, in the same order. Ids come from a counter, `nextItemId`, which only grows. `getItemId` then returns `itemIds.get(position)`. The constructor calls `setHasStableIds(true)`, which is allowed there because no observer is registered yet.

I considered deriving the id from the merchant's `getRid()`. I do not know its type, and hashing a string form of it could collide. The rid is also not guaranteed unique within one list. I also thought about an identity map from `Favorite` to id. The trouble comes if the same object appears twice in a list: both slots would share one id, and duplicate stable ids corrupt RecyclerView's bookkeeping. A parallel list with a claimed-slot search avoids both problems.

In `setFavorites`, each entry of the incoming copy looks for the first unclaimed old entry holding the very same object, compared with `==`. If it finds one, it reuses that entry's id and marks the slot claimed in a `boolean[]`. Otherwise it takes a fresh id. A small helper, `findOrCreateId`, holds this search. On the first call `favorites` is still null, so the claimed array has length 0 and the old `itemIds` (also null) is never read. After the ids are built, both lists are replaced together and `notifyDataSetChanged` is called.

With stable ids, RecyclerView can work out the structural changes from a full data-set change. Items that survive a refresh keep their views instead of being thrown away. That is why I rely on stable ids here instead of writing a hand-made diff in the adapter.

I compare by identity rather than `equals` on purpose. I cannot assume what `Favorite.equals` does. Two distinct objects that happen to compare equal should still be treated as two rows.

Take a list of objects A, B and C set for the first time. They get ids 0, 1 and 2. If the activity later passes A, D and C, then A keeps 0, D gets 3 and C keeps 2. RecyclerView can then see B replaced by D rather than three changed rows. Under the present code the ids would be 0, 1 and 2 again, simply because those are the positions.

`remove` now drops the entry from both lists and calls `notifyItemRemoved(position)`. `ArrayList<Long>.remove` is called with a primitive `int`, so it removes by index and not by value, which is what keeps the two lists in step. `favorites.remove` runs first. An out-of-range index therefore throws before anything is touched, and the adapter stays consistent; the doc comment says so.

Rows below the removed one are no longer rebound. That is safe only because the click listener captures the `Favorite` itself, and the dialog's confirm handler looks the index up again with `favorites.indexOf(favorite)` at confirm time. I strengthen the comment at that capture so nobody later switches the listener to use the bound `position`, which now really does go stale.

The slide-in bookkeeping needs attention too. `setAnimation` animates a row only when its position is above `lastPosition`. Suppose rows 0, 1 and 2 have been shown, so `lastPosition` is 2, and row 3 has never been shown. Removing row 1 moves old row 3 into position 2. With `lastPosition` still 2, it would never slide in.

So `remove` decrements `lastPosition` when the removed position is at or below it. In that example it becomes 1: the newly revealed row at 2 animates, while the old row 2, now at 1 and already seen, does not. If a row beyond `lastPosition` is removed, nothing changes, because every row that moves was never shown.

`setFavorites` has a similar case. A shorter list could leave `lastPosition` past its end, and rows that later fill those positions would not slide in. I clamp `lastPosition` to `favorites.size() - 1`. For a first call it stays at -1, and for an empty list it becomes -1.

The removed row now animates out instead of vanishing. Its holder still shows the "添加厨房" label set on the button just before `remove`. That is harmless: the holder is rebound, and so relabelled, before it is reused. The class header gains a short note that ids follow items and that removals are reported row by row.

For callers, the visible difference is that `setFavorites` now refreshes the view on its own. The activity creates the adapter and then calls `setFavorites`. If it also notifies the adapter itself afterwards, that becomes a redundant but harmless second refresh. Nothing that compiles today stops compiling. `remove` keeps its signature and its exception.

A test should pin down several behaviours:
- Ids survive removal: after removing position 1 of three items, `getItemId(1)` returns what `getItemId(2)` returned before.
- A refresh reuses ids for the same objects and gives new ids to new objects.
- The same object listed twice gets two different ids.
- A removal at or below the highest animated position steps `lastPosition` back by exactly one.
- An out-of-range `remove` leaves both lists with equal sizes.

@@ -5,7 +5,8 @@
  * CancelFavoriteTask; for an item already flagged as removed, the tap only relabels the button and
  * starts FavoriteTask. Each task's postSuccess flips the item's removed-from-favorites flag. The
  * loader field is shared by all rows, so only one such task can run at a time, and rows slide in
- * the first time scrolling reaches them.
+ * the first time scrolling reaches them. Every listed item carries a stable id of its own, so a
+ * removal is reported as that single row and a new list keeps the ids of items it still holds.
  */
 package com.nornelio.app.home.ui.adapter;
 
@@ -50,6 +51,17 @@
     private int lastPosition = -1;
 
     /**
+     * Stable ids, one per entry of favorites and in the same order; setFavorites and remove keep
+     * the two lists in step, so an item keeps its id while rows above it come and go.
+     */
+    private ArrayList<Long> itemIds;
+
+    /**
+     * Next id handed out to an item that was not listed before; ids are never reused.
+     */
+    private long nextItemId = 0;
+
+    /**
      * Most recent favorite or cancel task, kept so new taps can be refused while it runs.
      */
     private AsyncTask loader;
@@ -57,20 +69,49 @@
     public FavoriteAdapter(Context context, ImageLoader imageLoader) {
         mInflater = LayoutInflater.from(context);
         mImageLoader = imageLoader;
-    }
-
-    /**
-     * Copies the given list but does not notify observers, so a view already showing data is not
-     * refreshed by this call alone.
+        // Declared before any observer registers, so RecyclerView can match rows by id.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the list with a private copy and notifies observers, so a view already showing data
+     * is refreshed. An item that was listed before (the very same object) keeps its id, which lets
+     * RecyclerView keep its row instead of treating every row as new.
      */
     public void setFavorites(List<Favorite> c) {
-        favorites = new ArrayList<>(c);
+        ArrayList<Favorite> newFavorites = new ArrayList<>(c);
+        ArrayList<Long> newIds = new ArrayList<>(newFavorites.size());
+        boolean[] claimed = new boolean[favorites != null ? favorites.size() : 0];
+        for (Favorite f : newFavorites) {
+            newIds.add(findOrCreateId(f, claimed));
+        }
+        favorites = newFavorites;
+        itemIds = newIds;
+        // A shorter list would otherwise leave lastPosition past its end, and rows filling those
+        // positions later would not slide in.
+        lastPosition = Math.min(lastPosition, favorites.size() - 1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the first old entry holding the same object that no earlier entry has
+     * claimed, marking it claimed, or a fresh id if there is none. Items are compared by identity,
+     * so the same object listed twice still gets two distinct ids.
+     */
+    private long findOrCreateId(Favorite f, boolean[] claimed) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && favorites.get(i) == f) {
+                claimed[i] = true;
+                return itemIds.get(i);
+            }
+        }
+        return nextItemId++;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so an item's id changes when rows above it are removed.
-        return position;
+        // The id belongs to the item, not its row, so it survives removals above it.
+        return itemIds.get(position);
     }
 
     @Override
@@ -85,7 +126,8 @@
     public void onBindViewHolder(final FavoriteViewHolder holder, final int position) {
 
         // Captured as final so the listener below keeps acting on this item even after removals
-        // shift positions.
+        // shift positions; rows below a removed one are not rebound, so position itself goes
+        // stale and must not be used by the listener.
         final Favorite favorite = favorites.get(position);
 
         holder.merchantName.setText(favorite.getName());
@@ -151,12 +193,20 @@
     }
 
     /**
-     * An index outside the list throws IndexOutOfBoundsException; a full notifyDataSetChanged
-     * follows, so every visible row is rebound.
+     * An index outside the list throws IndexOutOfBoundsException and leaves the adapter unchanged.
+     * Only the removed row is reported, so RecyclerView animates it out and moves the rows below
+     * up without rebinding every visible row.
      */
     public void remove(int position) {
         favorites.remove(position);
-        notifyDataSetChanged();
+        // Removed by index, keeping the ids in step with favorites.
+        itemIds.remove(position);
+        // The rows below move up by one, so the first row never shown now sits at lastPosition;
+        // stepping back lets it still slide in when scrolling reaches it.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
